The statement list shows every record together: balance transfers, recharges, commissions, reversals, refunds and surcharges. There is no way to narrow it to one kind. A user checking only commissions, or only recharges, has to scroll through everything. The adapter should be able to show only the records of one payment type, chosen by its payment type id, and switch back to showing all of them. Rows must stay correct when the screen refreshes its data. An adapter with no type chosen must behave exactly as it does now.

Right now the adapter is a thin view over the caller's list. The constructor stores `statements` in `items` by reference. `getCount` returns `items.size()`, and `getView` binds `items.get(position)`. Every record in the list becomes a row. The only place the payment type id matters is the chain of `typeID.equals("1")` through `"6"` checks, which picks a label string. Nothing decides whether a record is shown at all, so narrowing the view to one type is impossible without the caller building a second list and a second adapter.

I want the filtering to live in the adapter, because the adapter already owns the mapping from payment type id to label. The fragment creates it with `getActivity()` and its `statement_report_list`, and that construction has to keep working untouched. So the filter is an optional setting that starts empty. I will add a public setter that takes a payment type id as a string, the same form `getPaymentTypeId()` returns and the label chain compares against, plus a matching getter. Passing null clears the filter.

One obvious alternative is to leave `getCount` and `getView` reading `items` and filter on the fly. That would mean scanning the whole list and counting matches in `getCount`, and scanning again to find the nth match in `getView`. Every bound row would cost a full pass over the statements. Instead I keep a second reference, `visibleItems`, that both methods read.

When no filter is set, `visibleItems` is the very same list object as `items`. That keeps today's behaviour exactly, including the fact that the caller's list is shared and not copied, so the existing comment stays true. When a filter is set, `visibleItems` becomes a fresh `ArrayList` holding only the records whose payment type id equals the filter. The comparison is written as `paymentTypeFilter.equals(statement.getPaymentTypeId())`, so a record with a missing id simply does not match during filtering.

The harder part is keeping the filtered copy current. Because the list is shared, the fragment probably fills or replaces its contents after a server response and then calls `notifyDataSetChanged()`. That still needs to be checked, but it is the usual pattern for a shared-list adapter. A filtered snapshot taken at filter time would go stale on that refresh. So I override `notifyDataSetChanged` to rebuild `visibleItems` and then call the superclass, and the setter goes through that same method. Any refresh the caller already triggers therefore re-filters, and setting the filter redraws the list. The constructor calls the same rebuild helper, which with a null filter just points `visibleItems` at `items`.

Take a list of three statements whose payment type ids are "2", "3" and "2". Today `getCount` gives 3, and position 1 binds the "3" record with the commission label. With no filter the new code gives the same result: 3 rows, and position 1 is the commission record. After `setPaymentTypeFilter("2")`, `getCount` gives 2, position 0 is the first record, and position 1 is the third record, both labelled with the recharge string. A filter of "7", or any id no record has, gives 0 rows rather than an error. Passing null returns to all three.

The other changes follow from this. `getCount` must read `visibleItems`, and the `items.get(position)` lookup in `getView` must read `visibleItems` as well. Otherwise a filtered count would be paired with unfiltered rows and the wrong records would show. `getItem` and `getItemId` keep their fixed placeholders, because the task does not ask for them to change. Existing imports already cover `ArrayList` and `List`.

A test should pin down four things. With no filter, `getCount` equals the list size and mutations to the list are still seen, since the same list is used. With a filter, only matching ids are counted and they keep their original order. After the caller appends a matching record and calls `notifyDataSetChanged`, the count grows by one. Clearing the filter with null restores the full count.

@@ -27,6 +27,10 @@
 
 	private Activity activity;
 	private List<ModelClassStatement> items;
+	/** Payment type id to show, or null to show every record. */
+	private String paymentTypeFilter = null;
+	/** Records currently shown: items itself when no filter is set, else a filtered copy. */
+	private List<ModelClassStatement> visibleItems;
 	/**
 	 * Static, so every instance of this adapter shares one inflater and each constructor call
 	 * replaces it.
@@ -39,12 +43,50 @@
 		activity = a;
 		// The list is kept by reference, not copied.
 		items = statements;
+		applyFilter();
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
+	}
+
+	/**
+	 * Restricts the rows to records whose payment type id equals typeId, for example "2" for
+	 * recharges. Passing null shows every record again.
+	 */
+	public void setPaymentTypeFilter(String typeId) {
+		paymentTypeFilter = typeId;
+		notifyDataSetChanged();
+	}
+
+	public String getPaymentTypeFilter() {
+		return paymentTypeFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the list before telling the view, so records added to or
+	 * removed from the caller's list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (paymentTypeFilter == null) {
+			visibleItems = items;
+			return;
+		}
+		List<ModelClassStatement> filtered = new ArrayList<ModelClassStatement>();
+		for (ModelClassStatement statement : items) {
+			if (paymentTypeFilter.equals(statement.getPaymentTypeId())) {
+				filtered.add(statement);
+			}
+		}
+		visibleItems = filtered;
 	}
 
 	public Object getItem(int position) {
@@ -73,7 +115,7 @@
 		TextView txtRechargeId = (TextView)vi.findViewById(R.id.txtRechargeId);
 		TextView txtPayTrfId = (TextView)vi.findViewById(R.id.txtPayTrfId);
 		
-		ModelClassStatement statement = items.get(position);
+		ModelClassStatement statement = visibleItems.get(position);
 
 
 
